The Input widget repeats itself in ways that make it harder to change safely. The full-view rectangle is built twice in onDraw. The placeholder visibility test is buried inline in the draw code. setStyle reads the font size and line height from the style several times. measureSize spells out the same wrap-or-exact choice for both measure specs. dispatchEvent and onTouchEvent each carry their own copy of the null check and listener call. The duplication should be removed so each rule is stated once. Drawing, styling, measuring and touch behaviour must stay exactly as they are today.

The widget has three jobs: drawing a styled field, applying a ViewStyle, and forwarding touches. In each of them the same small rule appears more than once. None of the copies is wrong today. Each one is a place where a later change could fix one copy and forget the other, so the goal is to say each rule once and leave behaviour untouched.

In onDraw, the background drawable and the placeholder drawable both get bounds from `new Rect(0, 0, this.getWidth(), this.getHeight())`, written out twice. The condition for painting the placeholder is an inline expression: `!StringUtils.isEmpty(this.placeHolder) && StringUtils.isEmpty(this.getText())`. Its meaning lives only in the comment above it. I want a private method that returns the full-view rectangle and a private predicate for "the placeholder is visible". onDraw then reads as a sequence of steps, and the rule for when the placeholder shows has a name.

A tempting shortcut is to build one Rect at the top of onDraw and pass that same instance to both drawables. I am not doing that. ViewDrawable probably copies the bounds the way the platform Drawable does, but I have not checked that it does not keep the reference or mutate it. Sharing one instance could then couple the two drawables. A helper that returns a fresh rectangle on each call removes the duplicated expression and keeps the current allocation behaviour exactly: the placeholder rectangle is still only built inside the branch where the placeholder is drawn.

The predicate needs care. It must keep the same operands in the same order and read `this.getText()` at draw time, as the inline code does now. With placeHolder "Name" and empty text it returns true before and after, so the placeholder is painted over the field. With placeHolder "Name" and text "a" it returns false, so only the background and the text are drawn. With placeHolder null or "" it returns false whatever the text, and StringUtils.isEmpty still treats a null Editable as empty. The comment above the branch has to change so it no longer restates the condition. The predicate's own doc takes over that wording.

In setStyle, `style.getFontSize()` is called twice and `style.getLineHeight()` twice. I read each once into a float local. setTextSize and setLineSpacing both take floats, so a float local accepts the value whether the getter returns int or float. The line-spacing arithmetic gives the same number either way. For fontSize 20 and lineHeight 1.5, the current code passes an extra of 20 × (1 − 1.5) = −10 and a multiplier of 1.5. The new code passes −10 and 1.5 as well. The existing comment about that example stays true and stays in place. The order of the super calls does not change: padding, size, typeface, color, font padding, line spacing.

measureSize builds two MeasureSpecs, and each repeats `isWrapContent ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY`. I compute that mode once in a local and use it for both specs. The measure call itself has to stay. Its result is ignored for the returned UISize, but it still runs the EditText's measuring and updates the measured dimensions. Dropping it would be a behaviour change, not a simplification. For size 300, max 500 and isWrapContent true, both specs use AT_MOST before and after, and the return value is still 200 wide when isWidth is true, with height textSize × multiplier × 1.4. UIInput calls measureSize with the parent's width and height flags, and it gets the same UISize as before.

Touch forwarding is the last copy. dispatchEvent checks touchListener for null and returns the listener's answer, or false when there is none. onTouchEvent does the same check and call but throws the answer away before delegating to super.onTouchEvent. I put the null check and the call into one private helper that returns the listener's result, or false when no listener is set. dispatchEvent returns that helper's result directly. onTouchEvent calls it for its side effect and then returns super.onTouchEvent(event), as now. The doc comment on onTouchEvent about ignoring the listener's return value stays accurate. The doc on setOnTouchListener, which says both methods call the listener themselves, also stays true.

The helpers are private, so no public name changes. setStyle, setPlaceHolder, setPlaceholderStyle, setText, measureSize, setOnTouchListener and dispatchEvent keep their signatures. Every call UIInput makes compiles and behaves as before. No new imports are needed: Rect, StringUtils, MotionEvent and MeasureSpec are already in use.

A test should pin down the behaviour that could drift. The placeholder drawable should be drawn only when the placeholder is non-empty and the text is empty. setStyle with fontSize 20 and lineHeight 1.5 should leave getLineSpacingExtra at −10 and getLineSpacingMultiplier at 1.5. dispatchEvent should return the listener's value, and false with no listener. onTouchEvent should call the listener and still return the EditText's own result when the listener returns true.

@@ -48,20 +48,33 @@
     protected void onDraw(Canvas canvas) {
         // Bounds and the current scroll offsets are handed to the background drawable before each
         // draw.
-        this.viewDrawable.setBounds(new Rect(0, 0, this.getWidth(), this.getHeight()));
+        this.viewDrawable.setBounds(this.fullBounds());
         this.viewDrawable.setScroll(this.getScrollX(), this.getScrollY());
         this.viewDrawable.draw(canvas);
         canvas.save();
         super.onDraw(canvas);
         canvas.restore();
-        // The placeholder is painted last, on top, and only when one is set and the text is null
-        // or empty.
-        if (!StringUtils.isEmpty(this.placeHolder) && StringUtils.isEmpty(this.getText())) {
+        // The placeholder is painted last, on top, and only while it is visible.
+        if (this.isPlaceHolderVisible()) {
             canvas.save();
-            this.placeHolderViewDrawable.setBounds(new Rect(0, 0, this.getWidth(), this.getHeight()));
+            this.placeHolderViewDrawable.setBounds(this.fullBounds());
             this.placeHolderViewDrawable.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * A fresh rectangle covering the whole view, so each drawable receives its own bounds object.
+     */
+    private Rect fullBounds() {
+        return new Rect(0, 0, this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * The placeholder is visible when one is set and the text is null or empty.
+     */
+    private boolean isPlaceHolderVisible() {
+        return !StringUtils.isEmpty(this.placeHolder) && StringUtils.isEmpty(this.getText());
     }
 
     public void setStyle(ViewStyle style) {
@@ -69,13 +82,15 @@
         Rect padding = style.getPadding();
         this.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         // The size is set in raw pixels, so no sp scaling is applied.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getFontSize());
+        float fontSize = style.getFontSize();
+        float lineHeight = style.getLineHeight();
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         super.setTypeface(style.getFont());
         super.setTextColor(style.getFontColor());
         super.setIncludeFontPadding(false);
         // Extra spacing is fontSize × (1 − lineHeight); for fontSize 20 and lineHeight 1.5 that
         // gives −10 px added with a 1.5 multiplier.
-        super.setLineSpacing(style.getFontSize() * (1 - style.getLineHeight()), style.getLineHeight());
+        super.setLineSpacing(fontSize * (1 - lineHeight), lineHeight);
     }
 
     public void setPlaceHolder(String placeHolder) {
@@ -100,7 +115,8 @@
         // and EXACTLY otherwise. The returned size ignores that result: width is 200 when isWidth
         // is true, else size; height is textSize × lineSpacingMultiplier × 1.4 when wrapping, so
         // 40 × 1.5 × 1.4 = 84, else max.
-        this.measure(MeasureSpec.makeMeasureSpec(size, isWrapContent ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(max, isWrapContent ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY));
+        int mode = isWrapContent ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
+        this.measure(MeasureSpec.makeMeasureSpec(size, mode), MeasureSpec.makeMeasureSpec(max, mode));
         int defaultHeight = (int) (this.getTextSize() * this.getLineSpacingMultiplier() * 1.4);
         int defaultWidth = isWidth ? 200 : size;
         return new UISize(defaultWidth, isWrapContent ? defaultHeight : max);
@@ -115,11 +131,17 @@
     }
 
     public boolean dispatchEvent(MotionEvent event) {
-        if (this.touchListener != null) {
-            return this.touchListener.onTouch(this, event);
+        return this.notifyTouchListener(event);
+    }
+
+    /**
+     * Hands the event to the stored listener and returns its answer, or false when none is set.
+     */
+    private boolean notifyTouchListener(MotionEvent event) {
+        if (this.touchListener == null) {
+            return false;
         }
-        return false;
-
+        return this.touchListener.onTouch(this, event);
     }
 
     /**
@@ -127,9 +149,7 @@
      * handling of focus and the cursor still runs.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.touchListener != null) {
-            this.touchListener.onTouch(this, event);
-        }
+        this.notifyTouchListener(event);
         return super.onTouchEvent(event);
     }
 }
